The content router can open a post's comment page, but a caller cannot say which comment to show, so a reply notice leaves the user searching. Let callers ask for a particular comment. Routers without support should still open the ordinary comment page.

Today the only comment entry in these lines is jumpToContentComment, which takes a Context, a TimelineItemResp and a DataLocalBlackScene. None of those parameters is a comment id, so a screen that knows exactly which reply the user tapped has no explicit way to pass that on. The file comment also describes the existing default methods, jumpToLottery and openPiaShow, as doing nothing unless overridden.

I want a separate entry, jumpToContentCommentTarget, that carries the same three arguments plus a long targetCommentId. Adding a parameter to jumpToContentComment would break every implementer and caller. An abstract method would break implementers too: VideoJumpRouter is a final class implementing this interface, and JumpServiceHub holds a ContentJumpRouter, so both have to keep compiling. A default method avoids that. An empty body like the other two defaults would be wrong here, because a tap would lead nowhere although a usable comment page exists. Delegating to jumpToContentComment gives the user the right page, just without the position.

As an example, a caller with a post, its scene and comment 42 can only call jumpToContentComment(context, item, scene) at present, and the 42 is lost before it reaches the router. With the new entry it passes 42 along; a router that overrides the method can scroll there, and one that does not ends up in jumpToContentComment with the same context, item and scene. An id of 0 means no particular comment, and the inherited version opens the same page for it.

No range check belongs in the default, since it ignores the id; the contract has to state the meaning of 0 or less so overriding routers agree on it. The file comment must stop saying that both defaults are empty, as there will be a third that delegates. Whether comment ids are long everywhere still has to be checked, though it is probably so. A test should use a small fake router that does not override the new entry and pin down that jumpToContentComment is called exactly once with the same three arguments, for 42 and for 0.

@@ -2,8 +2,9 @@
  * Router contract for content screens. Most entries receive the content as a TimelineItemResp,
  * often together with a DataLocalBlackScene. Others take only ids, a keyword, or a dedicated data
  * object such as DataPartyInfo, DataTeenagerMode, DataAnimeInfo or DynamicModel. No parameter is
- * annotated, so each implementation decides how to treat null. Both default methods have empty
- * bodies, so jumpToLottery and openPiaShow do nothing unless overridden.
+ * annotated, so each implementation decides how to treat null. Two default methods have empty
+ * bodies, so jumpToLottery and openPiaShow do nothing unless overridden. The third,
+ * jumpToContentCommentTarget, falls back to jumpToContentComment.
  */
 package app.jump;
 
@@ -37,6 +38,19 @@
     public void jumpToContentSearch(Context context, long uxArtId,String keyWord, String extParam,int uxArtType);
     public void jumpToContentTopic(Context context, long dataSize, String itemId);
     public void jumpToContentComment(Context context, TimelineItemResp dataHomeTimelineResp, DataLocalBlackScene currentData);
+
+    /**
+     * Opens the comment page of a post at one comment, for instance from a reply notice.
+     * A targetCommentId of 0 or less means no particular comment.
+     *
+     * Routers that cannot locate a comment inherit this version, which ignores the id and
+     * opens the page just as jumpToContentComment does.
+     */
+    default void jumpToContentCommentTarget(Context context, TimelineItemResp dataHomeTimelineResp,
+                                            DataLocalBlackScene currentData, long targetCommentId) {
+        jumpToContentComment(context, dataHomeTimelineResp, currentData);
+    }
+
     public void jumpToContentHistory(Context context);
     /**
      * Takes a liveroom TimelineItemBuilder rather than an already built TimelineItemResp.
